The IRG tests check five hand-picked salaries and one navigation path, so most of the behaviour users depend on is unchecked. A salary between or beyond those points could give an IRG that goes down as pay rises, or a wrong amount after an earlier entry. An empty salary is tested only after switching to Arabic, not whether a valid salary works again afterwards. Only one menu entry is shown to lead back to the menu. The tests should check that the IRG never falls as the salary grows over a wide range, that the form recovers after the empty-salary alert, and that every menu entry, opened more than once, returns to the menu.

Today calculIRG types each salary into mWD_SAI_Salaire, presses mWD_BTN_Calculer and compares mWD_LIB_IRG with the expected French amount, where ordinary spaces become no-break spaces and " DA" is appended. That pins five points: 25000, 30500, 36000, 40000 and 400000. The steps of the scale lie between those points, and a mistake there could go unnoticed. Around the first taxed band the amount is smoothed, which is where such a mistake is most likely. The test cannot tell, for example, whether 35000 gives more or less than 36000.

Writing an exact value for every salary would mean encoding the whole scale in the test. That duplicates the production logic and invites copying the same mistake. A property check is more robust: walk the salary from 25000 up to 100000 in steps of 500 and require the IRG never to fall and never to reach the salary itself. To compare amounts I need them as numbers, so I add a small reader. It checks the " DA" suffix and keeps only the digits. This turns "3\u00a0100,00 DA" into 310000 centimes and "0,00 DA" into 0. Counting centimes avoids floating point and works the same whether grouping uses a no-break space or not. The reader only handles the French suffix, so the property test runs before any switch to Arabic. Robolectric gives each test a fresh environment, so the setQualifiers("ar") in calculIRG does not leak into it.

The starting value matters. 25000 is pinned at 0,00 DA, so beginning the walk there with a previous value of 0 needs nothing that is not already known. Below that the app's handling is not yet asserted anywhere, and I would rather not guess at it. After the walk I enter 36000 again and expect "2\u00a0208,00 DA", the same as in calculIRG. This checks that many earlier calculations leave no state behind that changes a later result.

Typing, clicking and reading the label appear five times in the new tests. So I add a helper, irg, that takes the window and the salary text and returns the label. calculIRG then uses it for its table and for the empty-salary step. Its assertions stay the same: the loop still compares each expected French amount with the label, and the empty input still expects "" and the same alert message. The Arabic step keeps its bare click, because there the point is to recompute the salary already in the field, not to type a new one.

The empty salary is tested only once, after the locale has changed, and only for the error itself. A user who forgets the salary and then types one must get a normal result again. The new test does this in French. It computes 40000 and expects "3\u00a0100,00 DA", then submits an empty field and expects an empty label and the "Veuillez saisir le salaire imposable mensuel." alert. Then it enters 40000 again and expects the same 3 100,00 DA. If the alert or the cleared label left the form stuck, the last assertion would catch it.

Navigation is covered by lancementEtRetour only for "Calcul IRG 2022". documentsAProposGrade presses back from Documents and À propos without checking the menu, and never goes back from Grade. The file's own header says back leads to the menu, so I add a test that opens every entry twice, in two rounds. After each tap it checks that the shown view is no longer the menu's view. After each back it checks that the menu labels are the four buttons in order and that the title is again "DZ-IRG 2020". Grade is worth this check because it changes the activity title to "Grade", and that title has to be restored. The second round catches a window that works the first time but not when reopened.

textes() casts every child to TextView, so it cannot be used while Documents is shown. The navigation test therefore never reads labels while a window is open. It only compares the view object taken from the menu with the current first child of the content view. Probably each window is set as a new content child, since lancementEtRetour reads the menu again through vue() after back. If a window reused the menu's view, assertNotSame would point that out at once.

Two examples. For 36000 the current loop checks "2\u00a0208,00 DA" through inline setText, performClick and getText. The new loop does the same through irg, with the same expected string. In the property walk, 40000 reads as 310000 centimes and must be at least the value for 39500 and below 4000000, that is 40000 times 100.

I also add a sentence to the header comment. It says that amounts are read as centimes so properties can be checked without a table of every value. The tests no longer only compare exact labels, and the comment should say so. The bounds in the walk are deliberate. Stepping by 500 keeps the run short but still lands several times inside each band up to 100000. The 400000 case in calculIRG still covers the top of the scale exactly.

The change uses only what the file already has, plus String.valueOf, Long.parseLong and String.replaceAll from the standard library and assertTrue and assertNotSame from the JUnit asserts already imported statically. No existing check is removed or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's windows as a user would: each test launches the activity,
  * takes the current window as the first child of the content view, taps controls by their visible
  * label and checks labels, amounts, images and titles. Taps only reach the window being shown, so
- * tests press back to the menu before tapping another entry.
+ * tests press back to the menu before tapping another entry. Amounts are also read as centimes, so
+ * that properties such as growth with the salary can be checked without a table of every value.
  */
 package com.dorrovan.irg_calcule.wdgen;
 
@@ -49,6 +50,21 @@
 	private void toucher(String libelle) {
 		vue().getChildAt(textes().indexOf(libelle)).performClick();
 	}
+	/**
+	 * Types the salary in the IRG window, presses Calculer and returns the label as shown.
+	 */
+	private String irg(GWDFCalcule_IRG_2022 f, String salaire) {
+		f.mWD_SAI_Salaire.setText(salaire);
+		f.mWD_BTN_Calculer.performClick();
+		return f.mWD_LIB_IRG.getText().toString();
+	}
+	/**
+	 * Reads a French amount such as "3 100,00 DA" as a count of centimes, keeping only its digits.
+	 */
+	private long centimes(String montant) {
+		assertTrue(montant, montant.endsWith(" DA"));
+		return Long.parseLong(montant.replaceAll("\\D", ""));
+	}
 
 	@Test
 	public void lancementEtRetour() {
@@ -62,24 +78,48 @@
 	}
 
 	@Test
+	public void chaqueEntreeRevientAuMenu() {
+		List<String> boutons = List.of("Calcul IRG 2022", "Grade", "Documents", "À propos");
+		for (int tour = 0; tour < 2; tour++)
+			for (String bouton : boutons) {
+				ViewGroup menu = vue();
+				toucher(bouton);
+				assertNotSame(bouton, menu, vue());
+				activite.onBackPressed();
+				assertEquals(bouton, boutons, textes());
+				assertEquals(bouton, "DZ-IRG 2020", activite.getTitle());
+			}
+	}
+
+	@Test
 	public void calculIRG() {
 		toucher("Calcul IRG 2022");
 		GWDFCalcule_IRG_2022 f = projet.getCalcule_IRG_2022();
 		String[] cas = { "25000", "0,00", "30500", "310,45", "36000", "2 208,00", "40000", "3 100,00", "400000", "118 700,00" };
-		for (int i = 0; i < cas.length; i += 2) {
-			f.mWD_SAI_Salaire.setText(cas[i]);
-			f.mWD_BTN_Calculer.performClick();
-			assertEquals(cas[i + 1].replace(' ', '\u00a0') + " DA", f.mWD_LIB_IRG.getText().toString());
-		}
+		for (int i = 0; i < cas.length; i += 2)
+			assertEquals(cas[i + 1].replace(' ', '\u00a0') + " DA", irg(f, cas[i]));
 		// The field still holds 400000 from the last pair, so after switching to Arabic the same
 		// IRG is expected with comma grouping, a dot before the decimals and another suffix.
 		RuntimeEnvironment.setQualifiers("ar");
 		f.mWD_BTN_Calculer.performClick();
 		assertEquals("118,700.00 \u062f\u062c ", f.mWD_LIB_IRG.getText().toString());
-		f.mWD_SAI_Salaire.setText("");
-		f.mWD_BTN_Calculer.performClick();
-		assertEquals("", f.mWD_LIB_IRG.getText().toString());
+		assertEquals("", irg(f, ""));
 		assertEquals("Veuillez saisir le salaire imposable mensuel.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void irgCroissantAvecLeSalaire() {
+		toucher("Calcul IRG 2022");
+		GWDFCalcule_IRG_2022 f = projet.getCalcule_IRG_2022();
+		long precedent = 0;
+		for (int salaire = 25000; salaire <= 100000; salaire += 500) {
+			long courant = centimes(irg(f, String.valueOf(salaire)));
+			assertTrue(salaire + " DA", courant >= precedent);
+			assertTrue(salaire + " DA", courant < salaire * 100L);
+			precedent = courant;
+		}
+		// The same salary entered again after many others gives the same amount as before.
+		assertEquals("2\u00a0208,00 DA", irg(f, "36000"));
 	}
 
 	@Test
@@ -94,4 +134,14 @@
 		toucher("Grade");
 		assertEquals("Grade", activite.getTitle());
 	}
+
+	@Test
+	public void salaireVidePuisCorrige() {
+		toucher("Calcul IRG 2022");
+		GWDFCalcule_IRG_2022 f = projet.getCalcule_IRG_2022();
+		assertEquals("3\u00a0100,00 DA", irg(f, "40000"));
+		assertEquals("", irg(f, ""));
+		assertEquals("Veuillez saisir le salaire imposable mensuel.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("3\u00a0100,00 DA", irg(f, "40000"));
+	}
 }
